The delivery address screen leaves the user with nothing when loading goes wrong. If the request fails, or the reply cannot be read, the loading dialog closes and the list stays blank or stale, with no message and no way to try again short of leaving the screen. A user with no addresses sees only an empty list. A resume that arrives while a load is still running sends a second request, and one loading dialog can then stay on screen for good. Loading should report failure and offer a retry, and it should never leave a dialog stuck. The first time the list comes back empty, the screen should offer to add an address.

Today the screen loads in onResume through initData. That method reads six preference values and posts them as body parameters. It then creates a fresh LoadingDialog, stores it in mDialog, shows it, and sends the request. Both callbacks call mDialog.dismiss(). On success the reply goes through JsonUtil.fromJson into shippingAddressList, and initView builds a new DeliverAddressAdapter only when the result is not null. onFailure does nothing beyond dismissing the dialog.

That leaves three gaps, and they share one cause: the loading flow has no idea of its own state or its outcome. A failed request and an unparsable reply end the same way as a good load, with the dialog closing and nothing else happening. The user cannot tell a network error from a screen that simply has nothing in it. An empty reply ends with an empty list and no hint of what to do. The add button is the only way forward, and the screen never points to it.

The third gap is the one that can leave the UI broken. mDialog is a single field, yet each call to initData overwrites it. Suppose onResume runs twice before the first reply arrives, for example when the screen is switched off and on, or the user briefly leaves and comes back. Two requests are then in flight and two dialogs have been shown, but mDialog points only to the second. The first reply dismisses the second dialog, and the second reply dismisses it again. The first dialog is never dismissed and stays over the list. I want the flow to run one load at a time, so that the dialog a request created is the one its callback closes.

For that I add a boolean isLoading. initData returns at once when it is set. It is set just before the request is built, and cleared at the top of both onSuccess and onFailure. I prefer this to keeping a list of dialogs or dismissing the old one before creating a new one, because those still send duplicate requests and only hide the symptom. A second request while one is running gains nothing, since its answer would come from the same preference values. The comment saying a new dialog is created for each load and both callbacks dismiss it stays true, and with the guard it also becomes safe.

For failures I add a retry prompt. onFailure and the null branch of onSuccess both call a new private method that shows an AlertDialog saying the addresses could not be loaded. Its positive button calls initData again and its negative button simply closes the prompt. I treat an unreadable reply the same as a transport failure. From the user's point of view both mean the list could not be fetched, and the existing comment on the null branch already says the list stays as it was. I reword that comment to say the user is now offered another try. A cancelled retry leaves whatever list was last shown, just as today.

For the empty case I check recieverAddressAdapter.getCount() after setAdapter in initView. I do not inspect shippingAddressList.getData() directly. Its exact type is defined elsewhere and is probably a list, but the adapter's count is what the ListView itself relies on. setAdapter already calls getCount, so asking again adds no new way to fail. When the count is zero, a prompt asks whether to add an address now. Its positive button calls pullInActivity(EditAddressActivity.class), the same call the add button makes, and its negative button dismisses the prompt.

The prompt needs a limit. Loading runs in every onResume, so a user who opens the edit screen from the prompt and comes back without saving would be asked again and again. A second boolean, emptyPromptShown, is set when the prompt appears, and the check in initView skips the prompt once it is set. The flag lives on the activity instance, so it is offered once per visit to the screen. I considered resetting it when a non-empty list arrives. That would only matter if addresses could be deleted from this screen, which they cannot, so I keep the simpler rule.

Both new dialog methods return early when isFinishing() is true. A reply can arrive after the user has backed out of the screen, and building an AlertDialog on a finishing activity risks a window error. This check exists only because the feature now shows dialogs from the callbacks; the dialog used during loading is untouched.

The texts are literal strings in the app's language. The one-file scope rules out new string resources, and these messages can move into resources later without changing behaviour. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment at the top of the class describes the loading behaviour, so I extend it to mention the retry, the single in-flight load and the one-time empty prompt. The field comments on shippingAddressList and the adapter remain accurate.

Here is how the first example comes out. Today, onResume fires, then fires again before any reply arrives. Two requests go out and the first dialog is orphaned. With the change, the second onResume finds isLoading true and returns. One request goes out, its callback clears the flag and dismisses the only dialog, and a later resume loads normally.

A second example is a reply that is an HTML error page. Today fromJson yields null, the dialog closes and the user sees the old or blank list with no word of explanation. With the change the same null leads to the retry prompt. Tapping retry calls initData, which passes the guard because the callback has already cleared isLoading. A reply that parses but carries no addresses shows an empty list with the add prompt on top. After the user returns from the edit screen, the reload shows the new address, or shows the empty list again without the prompt.

Callers are unaffected. The confirm-order screen opens this one with pullInActivity, and a test follows into it. The class name, the public addAddressClick handler, the request URL, the parameter names and the adapter wiring are unchanged. The only difference an observer sees is the new dialogs and the absence of duplicate requests.

A test should pin down a few behaviours. First, calling onResume twice before the reply sends a single request and leaves no dialog showing after it completes. Second, a failure callback shows the retry prompt, and its positive button sends a new request. Third, an unparsable reply shows the same prompt. Fourth, an empty address list shows the add prompt on the first load but not on a second load in the same activity. Finally, a non-empty reply shows no prompt at all.

@@ -3,10 +3,14 @@
  * Each time the screen resumes, initData posts the stored session and school values to the
  * address-list endpoint while a loading dialog is shown. When the reply parses, initView binds the
  * parsed data to the list through a new adapter. The add button opens EditAddressActivity, and
- * because loading runs in onResume, coming back from that screen reloads the list.
+ * because loading runs in onResume, coming back from that screen reloads the list. A load that
+ * fails or returns an unreadable reply offers a retry, a resume during a load starts no second
+ * request, and the first empty list of this screen's life offers to add an address.
  */
 package cn.drasato.woxue.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +50,16 @@
      */
     DeliverAddressList shippingAddressList;
     LoadingDialog mDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; a resume in
+     * between sends no second request, so the dialog created for it is the one that is dismissed.
+     */
+    boolean isLoading;
+    /**
+     * The prompt to add a first address is offered once per screen, so coming back from the
+     * edit screen without saving does not ask again.
+     */
+    boolean emptyPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
      * @description 获取配送地址
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String urlString = "http://shop.example//API_Order/addressList";
         // Each value falls back to an empty string when the preference is missing, so the request
         // is still sent, with blank fields.
@@ -94,19 +112,24 @@
         http.HttpRequestByPost(this, getResources().getString(R.string.loading), urlString, params, new IRequestCallBack() {
             @Override
             public void onSuccess(String s) {
+                isLoading = false;
                 mDialog.dismiss();
 
-                // A reply that does not parse into DeliverAddressList leaves the field null, so
-                // the list stays as it was, with the dialog already closed.
+                // A reply that does not parse into DeliverAddressList leaves the field null; the
+                // list stays as it was and the user is offered another try.
                 shippingAddressList = JsonUtil.fromJson(s, DeliverAddressList.class);
                 if (shippingAddressList != null) {
                     initView();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 mDialog.dismiss();
+                showLoadFailedDialog();
             }
         });
     }
@@ -114,6 +137,48 @@
     private void initView() {
         recieverAddressAdapter = new DeliverAddressAdapter(this, shippingAddressList.getData());
         lv_Address.setAdapter(recieverAddressAdapter);
+        if (recieverAddressAdapter.getCount() == 0 && !emptyPromptShown) {
+            showAddAddressPrompt();
+        }
+    }
+
+    /***
+     * @description 加载失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配送地址加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /***
+     * @description 没有配送地址时提示新增
+     */
+    private void showAddAddressPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有配送地址，现在添加吗？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pullInActivity(EditAddressActivity.class);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     /***
